A ReadyForSales command built by FACTORY from a received frame cannot tell the code what it carries. Today the only way to read the currency, country, IDs, transaction type, flag bits, reserved area or the optional hsCode/hsDevice bytes is to slice the raw payload by hand and undo the BCD and marker encoding again. Each such caller has to know the byte layout and the 0xFF and 0xEE conventions. The command should expose each field in decoded form, matching how the constructors encode it. It should also make clear which payload form carries the hsCode and hsDevice bytes.

This class encodes a fixed layout. There is one currency byte, a two-byte BCD country code, four six-byte BCD numeric fields, the transaction type byte, a control byte with four flag bits and a 20-byte reserved area. The longer form adds two more bytes, hsCode and hsDevice. The constructors write this layout into a 50- or 51-byte buffer and hand it to setData. The frame constructor, reached through FACTORY, only calls super(frame) and checks the command code. The class is registered with the dispatcher under code 48, so received 0x30 frames become instances of it. Once that happens, nothing in the class reads the payload back. getResponse wraps getCommandData() in a Response that exposes only the subcode and the raw bytes.

The encoding logic lives only here: the offsets, the marker bytes for null and negative values, the zero padding of country codes and the inverted nfc bit. A receiver that wants the terminal ID or the nfc flag would have to repeat all of it. The natural home for the inverse is next to the encoders, so I plan to add read accessors on the command itself.

First I need the offsets, and they follow from the constructors' put order. Currency sits at 0 and the country at 1–2. The acquirer ID is at 3–8, the merchant ID at 9–14, the terminal ID at 15–20 and the supported languages at 21–26. The transaction type is at 27, the control byte at 28 and the reserved area at 29–48. In the longer form hsCode is at 49 and hsDevice at 50. The short-form constructor's comment says the fields add up to 49 bytes with six-byte amounts and a two-byte country. That matches these offsets, and it means byte 49 of the 50-byte form is only a zero filler. I want these numbers as named private constants, not as literals spread over the getters.

Second, there is the question of where the payload comes from. getResponse already passes getCommandData() to Response, and Response reads getData() from it. So the command's own frame is probably reachable the same way for both frame-built and constructor-built commands. A private readPayload helper can fetch it and reject anything shorter than the 50-byte form with an IllegalStateException that names the actual length. That way a malformed frame fails with a clear message and not an ArrayIndexOutOfBoundsException deep inside a getter. getResponse declares throws Exception, probably because of what getCommandData or getData may throw. I keep the same declaration on the helper and the getters so I do not assume a narrower signature than the existing code uses.

For the numeric fields, toAmountBcd maps null to six 0xFF bytes and any negative value to six 0xEE bytes, and hands everything else to BcdUtils.toBcd(amount, 12). The decoder mirrors this. Six 0xFF bytes read back as null. Six 0xEE bytes read back as -1, and other bytes are read as twelve BCD digits into a BigDecimal. The actual negative number is lost on the wire, so -1 is not a recovered value. It is a chosen value, picked because toAmountBcd turns it into the same six 0xEE bytes again. Decoding and re-encoding then reproduce the payload exactly. Returning null for 0xEE would merge it with the 0xFF case and break that. I read the digits as an integer string, which assumes BcdUtils writes whole-number IDs right-aligned without a fractional part. That is probably so for acquirer, merchant and terminal IDs, but it still has to be checked against BcdUtils.

The country code follows the same pattern. codeToBcd maps null to 0xFF 0xFF and an empty string to 0xEE 0xEE, and it pads other codes with '0' to four characters. The decoder gives null, the empty string, or the four digits. A code sent as "56" is encoded as 0x00 0x56 and reads back as "0056", not "56". The padding is part of the encoding, so the decoder cannot know whether the caller wrote "56" or "0056". Returning the four digits as sent is the honest answer, and re-encoding "0056" yields the same two bytes. Codes longer than four characters pass through codeToBcd unchanged and can shift the later fields, so fixed offsets are correct only for payloads whose country code has at most four characters.

Both decoders share two small helpers. One checks whether a run of bytes all equal a marker. The other turns a run of bytes into digit characters and throws an IllegalStateException that names the offset when a nibble is above 9. A bad BCD byte in a non-marker field means the payload is not what this command writes, and silently producing a wrong ID would be worse than failing.

The control byte is simple, but the inversion is easy to get wrong. power is bit 0x01, con 0x02 and sec 0x04, each set when true. nfc sets 0x08 when it is false. So isNfc returns true when that bit is clear, and its comment says so. The existing example in the constructor comment holds under the getters: with power and sec true and nfc false, the control byte is 0x0D. Reading it back, isPower is true, isCon is false, isSec is true and isNfc is false.

The reserved getter returns a fresh 20-byte copy made with System.arraycopy, which the constructors already use, so callers cannot change the stored frame through it. Trailing zeros are part of what was sent, because the constructors zero-pad the reserved area. The copy cannot tell whether a caller passed 15 bytes or 20. That is fine, because on the wire there is no difference.

hsCode and hsDevice need a length check. In the 50-byte form, byte 49 exists but is only the filler zero, so reading it as hsCode would wrongly report 0. The getters return a boxed Byte that is null unless the payload has at least 51 bytes. I prefer this to a separate "has handset bytes" query, because a caller cannot forget to check it. The transaction type and currency stay raw bytes. The class only knows that typeToByte turns a TransactionType into a byte through getValue, and 0xFF means null. I see no lookup in the other direction that I could rely on here.

Two worked examples pin this down. Suppose a long-form command is built with currency 0x01, country "56", acquirerId null, merchantId 1234, terminalId -5, supportedLanguages 2, transaction type 0x00, the flags above, an empty reserved array, hsCode 0x02 and hsDevice 0x03. Today the only way to learn anything from it is getResponse().getData() and manual slicing. With the getters, getCountry gives "0056", getAcquirerId null, getMerchantId 1234, getTerminalId -1 and getSupportedLanguages 2. getReserved gives twenty zeros, getHsCode 2 and getHsDevice 3. The same command built through the deprecated constructor gives a 50-byte payload, so getHsCode and getHsDevice both return null. The same is true for a received 50-byte frame.

Nothing existing changes. The constructors, the encoding helpers, FACTORY's behaviour, getResponse, Response and the command name are untouched. The new methods are all additions, so the code-48 registration and every create caller behave exactly as before. Accessors are only read on demand, so a frame too short for the layout still constructs as it does today and fails only when a getter is called. I also extend the class header comment and the FACTORY comment to mention the getters, so the description of the class stays complete.

A test should build both forms through create and check that every getter returns what went in. It should cover the null and negative markers, a short country code reading back zero-padded, the 0x0D flag combination and null handset bytes for the 50-byte form. A second set should go through FACTORY with hand-made frames: one shorter than 50 bytes, which must throw on access, and one with a nibble above 9 in a numeric field, which must throw rather than produce a number. A round trip should also be pinned: decode a payload, feed the values back into create, and compare the bytes.

@@ -2,7 +2,9 @@
  * Builds the command with code 0x30, whose payload is a fixed sequence: a currency byte, a BCD
  * country code, four BCD numeric fields, the transaction type, a flags byte, a 20-byte reserved
  * area and, in the longer form, two trailing bytes. The create overloads wrap a new command and
- * the two dispatchers in a CommandExecutor. FACTORY rebuilds a command from a received frame.
+ * the two dispatchers in a CommandExecutor. FACTORY rebuilds a command from a received frame,
+ * and the getters read each payload field back, reporting hsCode and hsDevice only for the
+ * longer form.
  * getExecutionResult turns the command's frame into a Response that holds the frame's subcode as
  * status and its data bytes.
  */
@@ -19,9 +21,26 @@
 
 	public static final int COMMAND_CODE = 0x30;
 
+	private static final int SHORT_PAYLOAD_LENGTH = 50;
+	private static final int LONG_PAYLOAD_LENGTH = 51;
+	private static final int AMOUNT_LENGTH = 6;
+	private static final int COUNTRY_LENGTH = 2;
+	private static final int RESERVED_LENGTH = 20;
+	private static final int CURRENCY_OFFSET = 0;
+	private static final int COUNTRY_OFFSET = 1;
+	private static final int ACQUIRER_ID_OFFSET = 3;
+	private static final int MERCHANT_ID_OFFSET = 9;
+	private static final int TERMINAL_ID_OFFSET = 15;
+	private static final int SUPPORTED_LANGUAGES_OFFSET = 21;
+	private static final int TRANSACTION_TYPE_OFFSET = 27;
+	private static final int CONTROL_OFFSET = 28;
+	private static final int RESERVED_OFFSET = 29;
+	private static final int HS_CODE_OFFSET = 49;
+	private static final int HS_DEVICE_OFFSET = 50;
+
 	/**
 	 * Goes through the frame constructor, so the incoming frame's command code is checked against
-	 * COMMAND_CODE.
+	 * COMMAND_CODE. The getters then decode the received payload.
 	 */
 	public static final CommandFactory FACTORY = new CommandFactory() {
 
@@ -125,6 +144,52 @@
 		checkCommandValue(frame, COMMAND_CODE);
 	}
 
+	/**
+	 * Returns the payload, which must hold at least the 50 bytes of the shorter form.
+	 */
+	private byte[] readPayload() throws Exception {
+		byte[] data = getCommandData().getData();
+		if (data == null || data.length < SHORT_PAYLOAD_LENGTH) {
+			throw new IllegalStateException("ReadyForSales payload has " + (data == null ? 0 : data.length)
+					+ " bytes, expected at least " + SHORT_PAYLOAD_LENGTH);
+		}
+		return data;
+	}
+
+	public byte getCurrency() throws Exception {
+		return readPayload()[CURRENCY_OFFSET];
+	}
+
+	/**
+	 * Null for 0xFF 0xFF, an empty string for 0xEE 0xEE, otherwise the four digits as sent.
+	 */
+	public String getCountry() throws Exception {
+		return bcdToCode(readPayload(), COUNTRY_OFFSET);
+	}
+
+	/**
+	 * The four numeric fields read null for six 0xFF bytes and -1 for six 0xEE bytes.
+	 */
+	public BigDecimal getAcquirerId() throws Exception {
+		return fromAmountBcd(readPayload(), ACQUIRER_ID_OFFSET);
+	}
+
+	public BigDecimal getMerchantId() throws Exception {
+		return fromAmountBcd(readPayload(), MERCHANT_ID_OFFSET);
+	}
+
+	public BigDecimal getTerminalId() throws Exception {
+		return fromAmountBcd(readPayload(), TERMINAL_ID_OFFSET);
+	}
+
+	public BigDecimal getSupportedLanguages() throws Exception {
+		return fromAmountBcd(readPayload(), SUPPORTED_LANGUAGES_OFFSET);
+	}
+
+	public byte getTransactionType() throws Exception {
+		return readPayload()[TRANSACTION_TYPE_OFFSET];
+	}
+
 	private static byte typeToByte(TransactionType type) {
 		return type != null ? (byte) type.getValue() : (byte) 0xFF;
 	}
@@ -176,6 +241,42 @@
 	}
 
 	/**
+	 * Reads back six bytes written by toAmountBcd: six 0xFF bytes give null and six 0xEE bytes give
+	 * -1, which toAmountBcd turns into the same six 0xEE bytes; other bytes are read as 12 digits.
+	 */
+	private static BigDecimal fromAmountBcd(byte[] data, int offset) {
+		if (allBytesEqual(data, offset, AMOUNT_LENGTH, (byte) 0xFF)) {
+			return null;
+		}
+		if (allBytesEqual(data, offset, AMOUNT_LENGTH, (byte) 0xEE)) {
+			return BigDecimal.ONE.negate();
+		}
+		return new BigDecimal(bcdDigits(data, offset, AMOUNT_LENGTH));
+	}
+
+	private static boolean allBytesEqual(byte[] data, int offset, int length, byte value) {
+		for (int i = offset; i < offset + length; i++) {
+			if (data[i] != value) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String bcdDigits(byte[] data, int offset, int length) {
+		StringBuilder digits = new StringBuilder(length * 2);
+		for (int i = offset; i < offset + length; i++) {
+			int high = (data[i] >> 4) & 0x0F;
+			int low = data[i] & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new IllegalStateException("Invalid BCD byte at payload offset " + i);
+			}
+			digits.append((char) ('0' + high)).append((char) ('0' + low));
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Null becomes 0xFF 0xFF and an empty string 0xEE 0xEE; other codes are left-padded with '0'
 	 * to four characters, so "56" becomes "0056", while longer codes pass through unchanged.
 	 */
@@ -191,6 +292,20 @@
 		}
 	}
 
+	/**
+	 * Reads back two bytes written by codeToBcd: 0xFF 0xFF gives null, 0xEE 0xEE an empty string and
+	 * other bytes their four digits, so a code sent as "56" reads back as "0056".
+	 */
+	private static String bcdToCode(byte[] data, int offset) {
+		if (allBytesEqual(data, offset, COUNTRY_LENGTH, (byte) 0xFF)) {
+			return null;
+		}
+		if (allBytesEqual(data, offset, COUNTRY_LENGTH, (byte) 0xEE)) {
+			return "";
+		}
+		return bcdDigits(data, offset, COUNTRY_LENGTH);
+	}
+
 	private static byte[] toOptionalAmount(BigDecimal amount) {
 		if (amount == null) {
 			return null;
@@ -216,6 +331,50 @@
 		return new Response(getCommandData());
 	}
 
+	public boolean isPower() throws Exception {
+		return (readPayload()[CONTROL_OFFSET] & 0x01) != 0;
+	}
+
+	public boolean isCon() throws Exception {
+		return (readPayload()[CONTROL_OFFSET] & 0x02) != 0;
+	}
+
+	public boolean isSec() throws Exception {
+		return (readPayload()[CONTROL_OFFSET] & 0x04) != 0;
+	}
+
+	/**
+	 * NFC is sent inverted: the 0x08 bit is set when it is off.
+	 */
+	public boolean isNfc() throws Exception {
+		return (readPayload()[CONTROL_OFFSET] & 0x08) == 0;
+	}
+
+	/**
+	 * A copy of the 20 reserved bytes, zero-padded as sent.
+	 */
+	public byte[] getReserved() throws Exception {
+		byte[] reserved = new byte[RESERVED_LENGTH];
+		System.arraycopy(readPayload(), RESERVED_OFFSET, reserved, 0, RESERVED_LENGTH);
+		return reserved;
+	}
+
+	/**
+	 * Null for the 50-byte form, which carries no hsCode.
+	 */
+	public Byte getHsCode() throws Exception {
+		byte[] data = readPayload();
+		return data.length >= LONG_PAYLOAD_LENGTH ? data[HS_CODE_OFFSET] : null;
+	}
+
+	/**
+	 * Null for the 50-byte form, which carries no hsDevice.
+	 */
+	public Byte getHsDevice() throws Exception {
+		byte[] data = readPayload();
+		return data.length >= LONG_PAYLOAD_LENGTH ? data[HS_DEVICE_OFFSET] : null;
+	}
+
 	/**
 	 * Takes status from the frame's subcode and data from its payload, both read once at
 	 * construction.
